When two block variant files describe the same variant of the same block, the server answers lookups from one of them while clients are sent the other, so the two sides can disagree on its index. Which file counts depends on arrival order, and nobody is told. Two different variants can also collide while being packed for clients, and one is lost.

Each variant of a block should end up with one definition, the same on server and clients. The file whose id sorts first should win wherever it arrives, with a warning naming both files, and the loaded count should cover only the variants kept.

The present reload code treats every file as independent. apply clears DATA, decodes each JSON element and adds whatever decodes, so two files naming the same block and the same id both land in the list. Nothing compares them, and the final info message counts both as though they were two variants.

The trouble starts when DATA is consumed, because two of its consumers settle the duplicate in opposite ways. The static get walks the list and, as its own comment says, the first match in list order wins. onDatapackSync instead calls registryMap.put under a key built from the block and the variant id, so a second entry with the same pair overwrites the first. The server answers from the earlier entry and the client receives the later one.

A concrete pair shows it. Say pack:sunset and pack:sunset_old both describe block spawn:sea_star with id spawn:sunset, the first with index 7 and the second with index 3, and sunset_old happens to arrive first. Today DATA holds index 3 followed by index 7. A server-side get returns the entry with 3, while the map sent to clients holds only the entry with 7. The client proxy calls the index lookups in this class, so the wrong number probably ends up choosing an item model.

Arrival order is also a poor basis for a rule. apply receives a plain Map, and I see no promise in its signature about iteration order; it is probably hash-based in practice. A pack author cannot look at file names and tell which one takes effect. I want the choice to rest on something visible, and the file id is the only such thing apply has for each entry.

So I resolve the conflict at load time, with the rule that the file id sorting first wins. ResourceLocation is already comparable, so a plain compareTo settles it. In the example pack:sunset sorts before pack:sunset_old, so index 7 is kept whichever file arrives first. DATA then holds a single entry, and the server lookup and the sync map both give 7.

The obvious smaller remedy is to make onDatapackSync keep the first entry instead of the last. That would bring both sides into agreement, but on an answer that still depends on arrival order, and the redundant entry would stay in DATA and in the count. I do use putIfAbsent there, because it matches the first-match rule of get, and DATA is a public list that other code could fill directly. It is a second line of defence, while the real decision belongs in apply.

Another option is to sort all the files by id and let the first one in. It is shorter, but it reorders DATA for packs with no duplicates at all. The lookup that takes only a variant id probably answers from the first entry carrying that id, so a reordering could change its result when two blocks share an id. I would rather leave that alone, so I keep arrival order and use the file id only to settle a clash.

A LinkedHashMap does this neatly. Its key is a small record of block and id, and its value pairs the decoded entry with the file it came from. When a better file turns up for a key already present, putting it under the same key leaves the position where it was. The winner therefore sits where the first of the clashing entries arrived, and unrelated entries keep their relative order.

The warning needs both file ids, which is why the source travels with the data during loading. The message names the variant, the block, both files and the one that is kept. It appears even when both files give the same index, since a redundant definition is still a mistake waiting to diverge. With three files for one variant there are two warnings, and the lowest id still wins, because each newcomer is compared with the current holder.

The second way clients lose a variant is the joined sync key. It is the block path, a hyphen, the variant namespace, a slash and the variant path, and a hyphen is legal in both block paths and namespaces. Block a:b with id c-d:e gives a:b-c-d/e, and so does block a:b-c with id d:e. These are different variants, yet today the second put replaces the first, and the client never hears of one of them.

For that case I keep the joined key as the base and append a numeric suffix only when it is already held by a different variant. In the example the first variant keeps a:b-c-d/e and the second is sent under a:b-c-d/e-2. Every key without a collision is what it is today. The receiving side takes only newData.values() and ignores the keys, so a suffixed key needs nothing new from the client. If the holder is the same variant, the search stops at that key and putIfAbsent leaves the holder in place. That also avoids putting an equal value under a second key, which a BiMap refuses.

Some behaviour deliberately stays. An entry that fails to decode is still reported with its file id and skipped, and it cannot claim a variant, because only decoded entries reach the resolution step. onDatapackSync still returns early when DATA is empty. DATA is still cleared on each reload, only now after decoding, immediately before it is refilled, so entries that have gone from the packs still disappear. The BlockVariantData record keeps its components and its codec is untouched, so existing JSON reads the same way.

Callers keep their entry points: the proxy calls onDatapackSync with a player, and the packet class works with BlockVariantData and a BiMap keyed by ResourceLocation, neither of which changes type. The visible differences are limited to packs with duplicate definitions or colliding keys, plus the loaded count, which now covers only the variants kept. The comments that describe the later entry replacing the earlier and the first match winning also have to change, since they would mislead the next reader.

Tests should feed apply the two sunset files in both arrival orders, using a LinkedHashMap so that the order is controlled, and expect one entry with index 7 each time. A further case should place an unrelated entry between the duplicates and check that the order of the survivors follows first arrival. For the sync side, a test with the two colliding variants should check that both reach the client's list. That last one probably needs a way to capture the packet, so I still have to check what the existing payload tests offer.

@@ -1,6 +1,7 @@
 /*
  * Loads variant entries from data packs into a shared list, sends them to clients and answers
- * lookups against it. apply runs on each reload and rebuilds DATA from every parsed JSON entry.
+ * lookups against it. apply runs on each reload and rebuilds DATA from the parsed JSON entries,
+ * keeping one entry for each block and variant id: the one whose file id sorts first.
  * onDatapackSync packs DATA into a keyed map for a sync packet, and synchronizeRegistryForClient
  * replaces the client's list with the received values. The static lookups read the manager held by
  * Spawn.PROXY, not a given instance, by a linear scan in list order.
@@ -19,6 +20,7 @@
 import com.zenrivo.spawn.Spawn;
 import com.zenrivo.spawn.server.network.BlockVariantSyncPacket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     public static final Gson GSON_INSTANCE = new GsonBuilder().create();
     /**
      * Rebuilt from scratch on each reload or client sync, so its order follows the order in which
-     * entries arrive.
+     * entries arrive. Both leave at most one entry for each pair of block and variant id; an entry
+     * that wins over a duplicate takes the place of the one that arrived first.
      */
     public final List<BlockVariantData> DATA = Lists.newArrayList();
 
@@ -55,17 +58,39 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profilerFiller) {
-        // Clearing first means entries removed from the data packs disappear on reload.
-        DATA.clear();
+        // Duplicates are settled here, before DATA changes. The linked map keeps arrival order.
+        Map<VariantKey, LoadedVariant> resolved = new LinkedHashMap<>();
         // An entry that fails to decode is logged with its file id and skipped; the rest still
         // load.
         object.forEach((resourceLocation, jsonElement) -> BlockVariantData.CODEC.parse(JsonOps.INSTANCE, jsonElement).result()
-                .ifPresentOrElse(DATA::add, () -> Spawn.LOGGER.error("Failed to read block variant entry for resource {}", resourceLocation)));
+                .ifPresentOrElse(data -> resolveVariant(resolved, new LoadedVariant(resourceLocation, data)),
+                        () -> Spawn.LOGGER.error("Failed to read block variant entry for resource {}", resourceLocation)));
+        // Clearing before the refill means entries removed from the data packs disappear on reload.
+        DATA.clear();
+        for (LoadedVariant loaded : resolved.values()) {
+            DATA.add(loaded.data());
+        }
         Spawn.LOGGER.info("Loaded {} block variants", DATA.size());
     }
 
+    /**
+     * Enters the candidate under its block and id. When another file already holds that pair, the
+     * file id that sorts first wins, so the outcome does not depend on arrival order.
+     */
+    private static void resolveVariant(Map<VariantKey, LoadedVariant> resolved, LoadedVariant candidate) {
+        VariantKey key = VariantKey.of(candidate.data());
+        LoadedVariant holder = resolved.putIfAbsent(key, candidate);
+        if (holder == null) return;
+        LoadedVariant kept = candidate.source().compareTo(holder.source()) < 0 ? candidate : holder;
+        // Replacing the value of a key already present leaves its position in the map alone.
+        resolved.put(key, kept);
+        Spawn.LOGGER.warn("Block variant {} of {} is defined by both {} and {}, keeping {}",
+                key.id(), BuiltInRegistries.BLOCK.getKey(key.block()), holder.source(), candidate.source(), kept.source());
+    }
+
     public void synchronizeRegistryForClient(BiMap<ResourceLocation, BlockVariantData> newData) {
-        // The map keys are ignored here; only the entries themselves are kept.
+        // The map keys are ignored here; only the entries themselves are kept. The server gives
+        // every variant a key of its own, so none is missing from the values.
         DATA.clear();
         DATA.addAll(newData.values());
     }
@@ -79,11 +104,9 @@
         if (DATA.isEmpty()) return;
         BiMap<ResourceLocation, BlockVariantData> registryMap = HashBiMap.create();
         for (BlockVariantData data : DATA) {
-            ResourceLocation block = BuiltInRegistries.BLOCK.getKey(data.block());
-            // Keys join the block id and the variant id. For example, block a:b with id c:d gives
-            // a:b-c/d. Two entries with the same block and id share a key, and the later one
-            // replaces the earlier.
-            registryMap.put(ResourceLocation.fromNamespaceAndPath(block.getNamespace(), block.getPath() + "-" + data.id().getNamespace() + "/" + data.id().getPath()), data);
+            // Should the list ever hold a variant twice, the first entry is sent, which is also
+            // the one that get answers with.
+            registryMap.putIfAbsent(syncKey(registryMap, data), data);
         }
         if (player == null) {
             PacketDistributor.sendToAllPlayers(new BlockVariantSyncPacket(registryMap));
@@ -92,8 +115,28 @@
         }
     }
 
+    /**
+     * The key to send the entry under: the one its variant already has in the map, or else one that
+     * is still free.
+     */
+    private static ResourceLocation syncKey(Map<ResourceLocation, BlockVariantData> taken, BlockVariantData data) {
+        ResourceLocation block = BuiltInRegistries.BLOCK.getKey(data.block());
+        // Keys join the block id and the variant id. For example, block a:b with id c:d gives
+        // a:b-c/d.
+        ResourceLocation base = ResourceLocation.fromNamespaceAndPath(block.getNamespace(), block.getPath() + "-" + data.id().getNamespace() + "/" + data.id().getPath());
+        VariantKey variant = VariantKey.of(data);
+        ResourceLocation key = base;
+        // Hyphens are legal in block paths and namespaces, so different variants can join to the
+        // same key: a:b with c-d:e and a:b-c with d:e both give a:b-c-d/e. The later one gets a
+        // number appended.
+        for (int suffix = 2; taken.containsKey(key) && !VariantKey.of(taken.get(key)).equals(variant); suffix++) {
+            key = base.withSuffix("-" + suffix);
+        }
+        return key;
+    }
+
     public static @Nullable BlockVariantData get(Block block, ResourceLocation id) {
-        // Both the block and the id must match; the first match in list order wins.
+        // Both the block and the id must match; loading leaves at most one such entry.
         for (BlockVariantData data : Spawn.PROXY.getBlockVariantManager().DATA) {
             if (data.block() == block && data.id().equals(id)) return data;
         }
@@ -133,6 +176,21 @@
         return get(block, id) != null;
     }
 
+    /**
+     * What makes a variant distinct: the same id under another block is another variant.
+     */
+    private record VariantKey(Block block, ResourceLocation id) {
+        static VariantKey of(BlockVariantData data) {
+            return new VariantKey(data.block(), data.id());
+        }
+    }
+
+    /**
+     * A decoded entry with the id of the file it came from, needed only while duplicates are settled.
+     */
+    private record LoadedVariant(ResourceLocation source, BlockVariantData data) {
+    }
+
     public record BlockVariantData(Block block, ResourceLocation id, int index) {
         /**
          * block and id are required in the JSON, while a missing index decodes as 0.
